On the preferences screen, confirming a logout or the clearing of bookmarks gives almost no feedback. A successful logout only changes the button text from "Logout" to "Login", and clearing bookmarks only greys out the button. Only the Facebook logout reports a failure. If the Twitter or Foursquare logout, or the bookmark clearing, throws, the error escapes the dialog callback and the labels are never refreshed. After each of these four actions, the user should get a short alert saying whether it worked, and the screen should refresh in every case.

Each of the four destructive actions on this screen is confirmed through an AlertDialog. The positive button's listener dismisses the dialog, calls the relevant manager, and then calls update, which posts a message so the Handler relabels the buttons. The Facebook path is the only one that guards anything. It wraps the logout and FBManager.get().clear() in a try block and calls MyAlert.Show with "Impossibile effettuare il logout" when an exception is thrown, and update still runs after the catch.

The Twitter listener calls TwitterManager.get().clear() and TwitterManager.reinit(getApplication()) with no guard. The Foursquare listener calls FSManager.get().clear() and the bookmarks listener calls BookmarksManager.get().clear() the same way. If any of these throws, the exception leaves the listener on the UI thread, update() is never reached, and the button can keep saying "Logout" for a session that may already be half cleared. On success, the only feedback is the relabelled button. That is easy to miss because the dialog closes at the same moment.

The feature I want is consistent outcome feedback. Every confirmed logout and the bookmark clearing shows an alert: "Logout effettuato" or "Tutti i bookmark sono stati cancellati" on success, and a failure message on error. MyAlert.Show is the right tool because the file already uses it for exactly this, with a message, a title, an icon and the activity. For the titles I reuse what each confirmation dialog already shows: "Facebook", "Twitter", "Foursquare" and "Bookmarks". For the icons I reuse the matching ones: ico_alert_facebook, ico_alert_twitter, ico_alert_4square and ico_alert. The failure text for logouts is the existing "Impossibile effettuare il logout". For bookmarks it is "Impossibile cancellare i bookmark". The existing Facebook failure alert stays exactly as it is.

I considered pulling the three near-identical logout dialogs into one helper that takes a title, an icon and an action. It would shorten the file, but it is a restructuring on top of a small feature. It would also change how the Twitter path reaches getApplication(), so I keep the dialogs inline and follow the Facebook pattern. Twitter, Foursquare and bookmarks each get a try block around the manager calls, with the success alert as the last statement inside it and a catch on Exception that shows the failure alert. update() sits after the try/catch in every case, so the labels refresh whatever happens. The success alert comes after the clear calls, so it only appears when they all returned normally.

The anonymous listeners need the activity for MyAlert.Show. The Facebook block declares a final local named activity inside its if block, and I do the same in the Twitter and Foursquare if blocks. Those are separate block scopes, so the repeated name does not clash. In the bookmarks case the declaration sits directly in the switch body, after the earlier nested ones have gone out of scope, which Java allows. The Facebook comment about a throwing logout gets a sentence about the new success alert so it stays accurate.

Take a user who confirms the Twitter logout and whose clear() throws. Today the exception propagates out of the listener and update() is never called, so the button still reads "Logout". With the change, the catch shows "Impossibile effettuare il logout" titled "Twitter", then update() posts the refresh, and the label reflects whatever TwitterManager.get().isLogged() now reports. When the Foursquare logout succeeds, today the label silently turns to "Login". Now the user also sees "Logout effettuato" under the "Foursquare" title.

For bookmarks, a successful clear shows the confirmation, and the refresh then finds BookmarksManager.get().empty() true, removes the listeners and sets bg_button_off, as before. If the clear fails, the failure alert shows and the button stays enabled only if bookmarks remain. Nothing changes for logins or the back paths. FSManager and TwitterManager still call update() on a PreferencesActivity, whose signature is untouched.

A test should drive each confirmation's positive button with a manager that succeeds and with one that throws. It should check that the matching alert text and title appear, and that a refresh message is posted in both cases. Cancelling any dialog should still produce no alert and no refresh.

@@ -138,11 +138,13 @@
 						  adb.setButton("Logout", new DialogInterface.OnClickListener() {
 							        public void onClick(DialogInterface dialog, int which) {
 							               dialog.dismiss();
-							               // If logout throws, an alert is shown, but update still
-							               // runs so the label matches whatever state remains.
+							               // On success a confirmation is shown. If logout throws, an alert
+							               // is shown instead, but update still runs so the label matches
+							               // whatever state remains.
 							               try {
 							            	   FBManager.get().getFacebook().logout(activity);
 							            	   FBManager.get().clear();
+							            	   MyAlert.Show("Logout effettuato", "Facebook", R.drawable.ico_alert_facebook, activity);
 							               }catch (Exception e) {
 							            	   MyAlert.Show("Impossibile effettuare il logout", "Fullreader", R.drawable.ico_alert_facebook, activity);
 							               }
@@ -165,11 +167,18 @@
 			  			  adb.setIcon(R.drawable.ico_alert_twitter);
 						  adb.setTitle("Twitter");
 						  adb.setMessage("Sei sicuro di voler effettuare il logout?");
+						  final PreferencesActivity activity = this;
 						  adb.setButton("Logout", new DialogInterface.OnClickListener() {
 							        public void onClick(DialogInterface dialog, int which) {
 							               dialog.dismiss();
-							               TwitterManager.get().clear();
-							               TwitterManager.reinit(getApplication());
+							               // Reports the outcome; update runs either way.
+							               try {
+							            	   TwitterManager.get().clear();
+							            	   TwitterManager.reinit(getApplication());
+							            	   MyAlert.Show("Logout effettuato", "Twitter", R.drawable.ico_alert_twitter, activity);
+							               }catch (Exception e) {
+							            	   MyAlert.Show("Impossibile effettuare il logout", "Twitter", R.drawable.ico_alert_twitter, activity);
+							               }
 							               update();
 							           }
 						  });
@@ -189,10 +198,17 @@
 			  			  adb.setIcon(R.drawable.ico_alert_4square);
 						  adb.setTitle("Foursquare");
 						  adb.setMessage("Sei sicuro di voler effettuare il logout?");
+						  final PreferencesActivity activity = this;
 						  adb.setButton("Logout", new DialogInterface.OnClickListener() {
 							        public void onClick(DialogInterface dialog, int which) {
 							               dialog.dismiss();
-							               FSManager.get().clear();
+							               // Reports the outcome; update runs either way.
+							               try {
+							            	   FSManager.get().clear();
+							            	   MyAlert.Show("Logout effettuato", "Foursquare", R.drawable.ico_alert_4square, activity);
+							               }catch (Exception e) {
+							            	   MyAlert.Show("Impossibile effettuare il logout", "Foursquare", R.drawable.ico_alert_4square, activity);
+							               }
 							               update();
 							           }
 						  });
@@ -211,10 +227,17 @@
 					adb.setIcon(R.drawable.ico_alert);
 					adb.setTitle("Bookmarks");
 					adb.setMessage("Sei sicuro di voler cancellare tutti i bookmark?");
+					final PreferencesActivity activity = this;
 					adb.setButton("Si", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
 				               dialog.dismiss();
-					           BookmarksManager.get().clear();
+				               // Reports the outcome; update runs either way.
+				               try {
+				            	   BookmarksManager.get().clear();
+				            	   MyAlert.Show("Tutti i bookmark sono stati cancellati", "Bookmarks", R.drawable.ico_alert, activity);
+				               }catch (Exception e) {
+				            	   MyAlert.Show("Impossibile cancellare i bookmark", "Bookmarks", R.drawable.ico_alert, activity);
+				               }
 				               update();
 				           }
 					});
